The rhythm slot screen has no way to cope with a bad rhythm. If a slot holds an index that no longer names a rhythm, or a rhythm in the list has nothing behind it, building the buttons or the list fails and the screen crashes as it opens. Choosing a rhythm for a slot also stores whatever the name lookup gives back, even if that is not a usable rhythm, so the next visit crashes. The screen should open regardless, label broken entries plainly, and tell the user when a preview or an assignment cannot be done.

Today the screen trusts every rhythm index it meets. In onCreate each of the ten buttons is labelled with Rhythm.getRhythm( TGSystem.getSelectedRhythm(i) ).getName(), and the list is filled with Rhythm.getRhythm(i).getName() for every i below Rhythm.getMaxRhythm(). The same chain runs again in onClick, when the previously pending slot gets its label back. None of these calls checks the index against Rhythm.getMaxRhythm() or checks whether getRhythm returned anything, so one stale slot value or one empty rhythm entry is enough to throw, probably an index error or a NullPointerException, from inside onCreate.

The slot values come from TGSystem, and that state is probably persisted between runs. If the set of rhythms shrinks, or a stored value is damaged, a slot can point past the end of the rhythm list. The assignment path makes this easier to reach: onItemClick takes the tapped name and stores whatever Rhythm.load(rhythmName) returns, without looking at it. If load reports a name it cannot resolve with a negative value, as an index-returning lookup probably does, that value lands in the slot. Nothing fails at that moment. The next time the screen opens, onCreate hits the bad slot and crashes. The user cannot repair the slot, because the screen that edits it will not open.

The fix belongs in this file, because this screen both reads and writes the slots. I want one answer to "is this index a usable rhythm" and one way to produce a label that never throws. A small isValidRhythm check covers three things: the index is at least 0, it is below Rhythm.getMaxRhythm(), and getRhythm returns a non-null rhythm for it. A rhythmLabel helper builds on that and returns the rhythm's name, or a fixed "(unknown)" placeholder when the check fails or the name itself is null. The helper returns a CharSequence, because both setText and the adapter's add accept that, so I make no assumption about the exact type getName returns.

Every label in the file then goes through rhythmLabel: the ten buttons in onCreate, the list entries, and the restored label in onClick. The list has one extra constraint. The preview relies on list position n holding rhythm n, as the comment in onItemClick says, so I cannot skip a broken entry. A broken entry stays in its place as the placeholder, and the index mapping still holds.

The preview path needs its own guard. With no slot pending, a tap calls player.changeRhythm( pos ) and playGuitar(). If pos points at a placeholder entry, handing it to the Player would probably fail inside Player. So before touching the Player I check isValidRhythm( pos ). When the check fails I show a short message that the rhythm is not available for preview and return. The Player keeps playing what it had, and the index/position reasoning in the comment stays true.

The assignment path is where the lasting damage comes from, so it gets the most care. I still read the tapped name with getItemAtPosition, because it is both the label and the input to Rhythm.load. The lookup runs only when the position itself is valid. A tap on an invalid position gives -1 directly, so its "(unknown)" is not passed to load. The result of load then goes through isValidRhythm as well. Only when it passes does the button get the new name and TGSystem.setSelectedRhythm get the index. Otherwise the button goes back to the slot's current label through rhythmLabel, the slot is left alone, and a message names the rhythm that could not be loaded. In both outcomes selectedIndex returns to -1 as it does today, so the screen leaves assignment mode either way.

I considered storing pos in the slot instead of calling Rhythm.load. pos and the loaded index should normally match, but the file deliberately stores load's result, and that lookup may do more than a position lookup. Replacing it would quietly change what the slot stores, and this task is about not storing garbage, not about changing what is stored. Checking the result of load keeps the stored value exactly as it is today for every name that resolves.

For user feedback I use Toast, the plain platform way to tell someone that a tap did nothing. This needs an import of android.widget.Toast. I wrap it in a small showError method so the two call sites read the same and use one duration. The messages are string literals, like the "?" label already in the file, because I cannot rely on string resources existing for them.

There are edge cases. A slot value of exactly Rhythm.getMaxRhythm() is invalid, because the check uses a strict less-than, the same bound the list loop already uses. A negative stored value is invalid. A rhythm whose name is null gets the placeholder label, but it still counts as valid for preview and assignment, because getRhythm returned an object. If the user taps a button for a slot that is currently broken, onClick shows "?". Tapping a second button then restores the first one to "(unknown)" instead of crashing.

Two examples. Suppose slot 3 holds 12 and getMaxRhythm() returns 10. Under the present code, onCreate calls Rhythm.getRhythm(12) and probably throws, so the screen never appears. Under the new code, isValidRhythm(12) is false, button 3 reads "(unknown)", and the other nine buttons and the list show normally. Second, suppose a slot is pending and the tapped name makes Rhythm.load return -1. Today -1 goes straight into TGSystem.setSelectedRhythm and the button shows the tapped name as if everything worked. With the change, isValidRhythm(-1) is false, the button returns to the slot's previous name, a toast says the rhythm could not be loaded, and the slot keeps its previous value.

Callers see no difference in the normal case. PlayActivity still starts this activity with a plain Intent, the banner is still requested at the end of onCreate, and a valid assignment stores the same index and shows the same label as before. The only visible changes are the placeholder label in place of a crash and the toasts when a tap cannot be honoured.

A test should pin down that the screen opens and shows "(unknown)" when a slot holds an out-of-range index. It should check that an assignment whose name does not load leaves TGSystem's slot value unchanged and restores the button label. It should also check that a valid assignment still stores exactly what Rhythm.load returns for the tapped name. The existing banner test, which opens this screen from the play screen, should pass without changes.

@@ -15,6 +15,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.my.thumbguitar.play.Player;
 import com.my.thumbguitar.play.Rhythm;
@@ -29,6 +30,10 @@
 	 * -1 means no slot is waiting, which turns list taps into previews instead of assignments.
 	 */
 	private int selectedIndex = -1;
+	/**
+	 * Shown instead of a name when a slot or list entry does not lead to a usable rhythm.
+	 */
+	private static final String UNKNOWN_RHYTHM_LABEL = "(unknown)";
 	
 	@Override
 	protected void onCreate( Bundle savedInstanceState )
@@ -46,7 +51,7 @@
 		for( int i=0; i<btnIDs.length; i++ )
 		{
 			rhythmBtns[i] = (Button)findViewById( btnIDs[i] );
-			rhythmBtns[i].setText(Rhythm.getRhythm( TGSystem.getSelectedRhythm(i)).getName());
+			rhythmBtns[i].setText( rhythmLabel(TGSystem.getSelectedRhythm(i)) );
 			
 			rhythmBtns[i].setWidth( width );
 			rhythmBtns[i].setHeight( height );
@@ -56,14 +61,41 @@
 		
 		ArrayAdapter<CharSequence> dataSource = new ArrayAdapter<CharSequence>( this, android.R.layout.simple_list_item_1 );
 
+		// A broken entry keeps its place as a placeholder, so list position n still means rhythm n.
 		for( int i=0; i<Rhythm.getMaxRhythm(); i++ )
-			dataSource.add(Rhythm.getRhythm(i).getName());
+			dataSource.add( rhythmLabel(i) );
 		
 		ListView rhythmList = (ListView)findViewById( R.id.listView1 );
 		rhythmList.setAdapter( dataSource );
 		rhythmList.setOnItemClickListener( this );
 		
 		AdFactory.getAdAndShow( this, R.id.bannerContainer, AdFactory.PROVIDER_TENCENT, AdFactory.TYPE_BANNER );
+	}
+	
+	/**
+	 * True when the index lies inside the rhythm list and a rhythm exists there.
+	 */
+	private static boolean isValidRhythm( int rhythmIndex )
+	{
+		return rhythmIndex >= 0 && rhythmIndex < Rhythm.getMaxRhythm() && Rhythm.getRhythm( rhythmIndex ) != null;
+	}
+	
+	/**
+	 * Returns the rhythm's name, or a placeholder when the index does not lead to a usable
+	 * rhythm, so one bad slot cannot keep this screen from opening.
+	 */
+	private static CharSequence rhythmLabel( int rhythmIndex )
+	{
+		if( !isValidRhythm( rhythmIndex ) )
+			return UNKNOWN_RHYTHM_LABEL;
+		
+		CharSequence name = Rhythm.getRhythm( rhythmIndex ).getName();
+		return name != null ? name : UNKNOWN_RHYTHM_LABEL;
+	}
+	
+	private void showError( String message )
+	{
+		Toast.makeText( this, message, Toast.LENGTH_SHORT ).show();
 	}
 	
 	@Override
@@ -75,7 +107,7 @@
 				// Restores the previous pending slot's label, so only one button shows "?" at a
 				// time.
 				if( selectedIndex >= 0 )
-					rhythmBtns[selectedIndex].setText( Rhythm.getRhythm(TGSystem.getSelectedRhythm(selectedIndex)).getName() );
+					rhythmBtns[selectedIndex].setText( rhythmLabel(TGSystem.getSelectedRhythm(selectedIndex)) );
 					
 				rhythmBtns[i].setText( "?" );
 				selectedIndex = i;
@@ -91,6 +123,12 @@
 			// list position n holds Rhythm.getRhythm(n). The preview changes the shared Player's
 			// rhythm, and PlayActivity.onRestart sets it back to the selected slot's rhythm on
 			// return.
+			if( !isValidRhythm( pos ) )
+			{
+				showError( "This rhythm is not available for preview." );
+				return;
+			}
+			
 			Player player = Player.getInstance();
 			player.changeRhythm( pos );
 			player.playGuitar();
@@ -98,11 +136,22 @@
 		else
 		{
 			String rhythmName = parent.getItemAtPosition( pos ).toString();
-			rhythmBtns[selectedIndex].setText( rhythmName );
 			
 			// The label is taken from the tapped name, while the slot stores the result of
-			// Rhythm.load for that name.
-			TGSystem.setSelectedRhythm( selectedIndex, Rhythm.load(rhythmName) );
+			// Rhythm.load for that name. A position or name that does not lead to a usable
+			// rhythm leaves the slot as it was, instead of storing an index that would keep
+			// this screen from opening next time.
+			int rhythmIndex = isValidRhythm( pos ) ? Rhythm.load( rhythmName ) : -1;
+			if( isValidRhythm( rhythmIndex ) )
+			{
+				rhythmBtns[selectedIndex].setText( rhythmName );
+				TGSystem.setSelectedRhythm( selectedIndex, rhythmIndex );
+			}
+			else
+			{
+				rhythmBtns[selectedIndex].setText( rhythmLabel(TGSystem.getSelectedRhythm(selectedIndex)) );
+				showError( "Could not load rhythm \"" + rhythmName + "\". The slot was left unchanged." );
+			}
 			
 			selectedIndex = -1;
 		}
